The ANDROID_ID we hand out keeps whatever spelling the platform returned, so the same id can appear in uppercase or without its leading zeros, and then plain string comparison fails. Offer valid ids in one uniform 16-character lowercase form as well, leaving existing results unchanged.

readAndClassify takes androidId straight from rawId whenever the status is Valid, and its comment says that an uppercase hex id comes back uppercase. The length limits also accept anything from 8 to 16 characters. A 64-bit value printed as hex without leading zeros is shorter than 16 characters, so a short id can be the same number as a padded one. CANONICAL_ANDROID_ID_LENGTH already names the full length of 16, but neither IdReadResult nor getAndroidId offers an id in that form.

I do not want to normalize androidId itself. DeviceIdGenerator destructures the result into rawId and status, and it probably derives a device id from that raw value, so a different spelling could change the identity of existing installs. A computed property in the body of IdReadResult avoids this: it adds no component, so the destructuring still compiles and yields the same two values, and equality still depends on androidId and status only. A getCanonicalAndroidId function beside getAndroidId serves callers that do not need the status.

For a valid raw value of "9A3F05C7D21B", androidId is "9A3F05C7D21B" today and stays so, while canonicalAndroidId gives "00009a3f05c7d21b". For "9a3f05c7d21b4e60", which already has 16 lowercase characters, both values are identical. When androidId is null, the canonical form is null too, so a rejected id cannot slip out through the new property.

The status keeps describing the raw string, and I deliberately do not classify the padded form again. Padding puts zeros in front of the id, which could create an ascending run that the platform's value never had, and an id accepted today would then have no canonical form. Tests should pin down the uppercase short id, the full-length lowercase id, the null case, and the fact that androidId keeps its raw spelling in each of them.

@@ -11,10 +11,18 @@
 import com.eldatec.libs.core.Logger
 
 internal object AndroidIdProvider {
-    data class IdReadResult(val androidId: String?, val status: Status)
+    data class IdReadResult(val androidId: String?, val status: Status) {
+        /**
+         * The id in lowercase and left-padded with zeros to CANONICAL_ANDROID_ID_LENGTH, or null
+         * when androidId is null. The status still refers to the raw value, not to this form.
+         */
+        val canonicalAndroidId: String?
+            get() = androidId?.lowercase()?.padStart(CANONICAL_ANDROID_ID_LENGTH, '0')
+    }
 
     private const val MIN_ANDROID_ID_LENGTH = 8
     private const val MAX_ANDROID_ID_LENGTH = 16
+    // 64 bits en hex; un id mas corto puede haber perdido ceros a la izquierda.
     private const val CANONICAL_ANDROID_ID_LENGTH = 16
     private const val MIN_HEX_MONO_RUN_TO_REJECT = 8
     private const val HEX_CHARS = "0123456789abcdef"
@@ -51,7 +59,8 @@
             )
             val status = classify(rawId)
             // Returns the raw string, not the lowercased one that classify checked, so an
-            // uppercase hex id comes back uppercase.
+            // uppercase hex id comes back uppercase. IdReadResult.canonicalAndroidId gives the
+            // uniform spelling.
             val androidId = rawId.takeIf { status is Status.Valid }
             IdReadResult(androidId, status)
         } catch (e: Exception) {
@@ -64,6 +73,10 @@
 
     // Devuelve el ANDROID_ID solo si es valido; null en otro caso.
     fun getAndroidId(context: Context): String? = readAndClassify(context).androidId
+
+    // Como getAndroidId, pero en minusculas y con ceros a la izquierda hasta la longitud canonica.
+    fun getCanonicalAndroidId(context: Context): String? =
+        readAndClassify(context).canonicalAndroidId
 
     private fun classify(rawId: String?): Status {
         if (rawId == null) return Status.NullFromApi
